During profile setup the progress bar can disagree with the page on screen. Asking to go forward from the last page still advances the bar, and the next back press then does nothing visible. Taking the usage page out leaves the bar and the saved segment values counting a page that is gone. A bar that is created after the pager has already left the first page starts at the beginning. The bar, the tracked position and the saved values should always match the pages that exist and the one shown, with the bar hidden once a single page remains.

The progress bar, currentIndex and the pager are three records of one fact, which page the user is on, and the present code lets them drift apart in three ways. Each way looks small, but they share a cause: the position is written, or the bar is built, without asking what the pager really holds or shows. I want one change that closes all three.

The first is in goForwardOneStep. When setup is not finished, it animates the bar forward, increments currentIndex and only then calls setCurrentItem. Nothing checks that there is a next page. ViewPager clamps an index beyond the end to the last page, so the pager stays put while the other two move on. goBackOneStep has the mirrored weakness: it is public and decrements without a lower bound, although its comment says onBackPressed only calls it above index 0.

Take four pages, indices 0 to 3, with the user on 3 and setup still incomplete. Today a forward step makes currentIndex 4 and animates the bar, while page 3 stays on screen. The next back step sets currentIndex to 3 and asks the pager for the page it already shows, so the press appears dead, apart from the bar moving back. Only a second press reaches page 2.

The obvious repair is a bounds check against adapter.getCount() in both methods. That would work, but it keeps two writers of currentIndex, and the step methods have to update it in advance precisely so that the page listener does not animate a second time. The comment on currentIndex already says that onPageSelected compares the new position with it to choose the animation direction. So I would rather let the step methods only request currentIndex + 1 or currentIndex - 1, and leave both the index and the bar to that callback.

This is safe because ViewPager dispatches the page selection inside setCurrentItem when the position really changes, and dispatches nothing when the clamped position equals the current one. In the example, the forward step from 3 asks for 4, the pager stays on 3, no selection fires, and currentIndex and the bar stay too. The following back step asks for 2 and gets it. An ordinary step from 1 to 2 still moves the bar once, since the callback now sees 2 against 1. TutorialWelcomeFragment calls goForwardOneStep with no arguments, and that call keeps working as it is.

The second drift is in removeUsageFragment. It takes the page out of the adapter and stops there. The bar was constructed with numberOfFragments captured in onCreate, so it keeps a segment for a page that no longer exists. The values that setUpOverlay stores, the page count and the last page index, are stale in the same way whenever overlay permission is still missing.

With five pages, the usage page at index 3 and the overlay page at 4, the stored values are "5" and "4" and the bar has five segments. If the usage page goes while the user is on it, four pages remain and index 3 is now the last one, yet the bar shows the fourth of five. After the change the bar is built again with four segments and advanced three times, so it stands on its last segment, and the stored values become "4" and "3". The keys and the format do not change, only the numbers, which are what setUpOverlay would compute for the pages that remain.

Rebuilding needs the construction code outside onCreate, so I move it into a private setUpProgressBar that reads the count from the adapter. onCreate then has to create the adapter before asking for the bar, and numberOfFragments is no longer needed there. The constructor arguments, and the use of header.post to get a laid-out width, stay as they are. The rule that a single page hides the header moves along, which means that going from two pages to one now hides the bar too. I prefer that to a bar with one segment, and it matches what a user who starts with one page gets.

The third drift comes from that same header.post. The bar appears only when the posted Runnable runs, and a pager restoring its position after the activity is recreated can select a page before then. If it restores index 2, the new bar still starts at the first segment today, two short of the page. Inside the Runnable I therefore call animateForward once for each index below currentIndex, read at the moment it runs. For a fresh start that is zero calls, so the usual case looks the same.

There is one ordering detail in the removal. The adapter's change can make the pager clamp to a lower page and report a selection straight away. If the old bar were still held, it would probably animate backward just before being replaced, so I set progressBar to null first and let the callback update only the index. I also clear usageFragment afterwards, so that a repeated call does not rebuild the bar and replay its animation. If an earlier Runnable is still pending, the later one runs last with the smaller count and wins.

What I still have to check is how DiscreteProgressBar behaves when animateForward is called several times in a row without waiting for DURATION. Quick successive steps can probably cause the same overlap already, so I expect it to cope, but the rebuilt bar depends on it. The class may offer a way to start at a given segment, but I do not want to assume one, and the calls used here already exist.

A test should pin down four things. A forward step on the last page followed by one back step lands on the page before it. A back step on page 0 leaves the index at 0. Removing the usage page from five, with overlay permission missing, stores "4" and "3" and gives a four-segment bar at the page shown, while removing it from two hides the header. Recreating the activity on page 2 yields a bar on its third segment.

@@ -37,8 +37,8 @@
 public class CreateProfileActivity extends BrinetiaActivity  {
 
     /**
-     * Kept equal to the pager's position. onPageSelected compares the new position against it to
-     * choose the progress animation direction.
+     * Kept equal to the pager's position. Only onPageSelected writes it, after comparing the new
+     * position against it to choose the progress animation direction.
      */
     private int currentIndex;
     private ViewPager viewPager;
@@ -96,10 +96,8 @@
         }
         // Pages are computed once per activity instance from the user's current state.
         if (this.adapter == null || this.adapter.getCount() == 0 ) {
-            final int numberOfFragments;
             {
                 final List<Fragment> needFragments = getMissingFragments();
-                numberOfFragments = needFragments.size();
                 header = (ImageView) findViewById(R.id.progress_bar);
 
                 if (needFragments.isEmpty()) {
@@ -107,24 +105,8 @@
                     return;
                 }
 
-                // A single page hides the header. With more pages, the bar is built inside
-                // header.post so that getWidth returns the laid-out width; three pages give three
-                // segments.
-                if (numberOfFragments == 1) {
-                    header.setVisibility(View.GONE);
-                } else if (numberOfFragments > 1) {
-                    header.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar = new DiscreteProgressBar(
-                                            ContextCompat.getColor(CreateProfileActivity.this, R.color.text_color),
-                                            ContextCompat.getColor(CreateProfileActivity.this, R.color.colorAccent),
-                                            header.getWidth(), 10f, 10f, DURATION, numberOfFragments);
-                            header.setImageDrawable(progressBar);
-                        }
-                    });
-                }
                 adapter = new CreateProfileAdapter(getSupportFragmentManager(), needFragments);
+                setUpProgressBar();
             }
 
             // When overlay permission is missing, setUpOverlay stores the page count in prefs.
@@ -267,6 +249,34 @@
         return fragment.getClass().getSimpleName();
     }
 
+    /**
+     * Builds the bar for the pages the adapter holds now, standing at the page shown. A single
+     * page hides the header.
+     */
+    private void setUpProgressBar() {
+        final int numberOfFragments = adapter.getCount();
+        if (numberOfFragments <= 1) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+
+        // Posted so that getWidth returns the laid-out width; three pages give three segments.
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar = new DiscreteProgressBar(
+                                ContextCompat.getColor(CreateProfileActivity.this, R.color.text_color),
+                                ContextCompat.getColor(CreateProfileActivity.this, R.color.colorAccent),
+                                header.getWidth(), 10f, 10f, DURATION, numberOfFragments);
+                header.setImageDrawable(progressBar);
+                // The pager may already have left the first page by the time this runs.
+                for (int i = 0; i < currentIndex; i++) {
+                    progressBar.animateForward();
+                }
+            }
+        });
+    }
+
     public void setUpOverlay() {
         // With 5 pages this stores segments "5" and current segment "4", the last page index.
         PrefUtils.saveToPrefs("Progress bar segments", "" + adapter.getCount());
@@ -291,25 +301,14 @@
             return;
         }
 
-        if (progressBar != null) {
-            progressBar.animateForward();
-        }
-
-        // currentIndex moves before setCurrentItem, so onPageSelected sees an equal position and
-        // the bar animates only once.
-        currentIndex++;
-        viewPager.setCurrentItem(currentIndex);
+        // onPageSelected moves currentIndex and the bar. On the last page the pager stays where it
+        // is and selects nothing, so they stay too.
+        viewPager.setCurrentItem(currentIndex + 1);
     }
 
     public void goBackOneStep() {
-        // currentIndex is decreased first for the same reason; onBackPressed calls this only when
-        // the index is above 0.
-        currentIndex--;
-        viewPager.setCurrentItem(currentIndex);
-
-        if (progressBar != null) {
-            progressBar.animateBackward();
-        }
+        // Left to onPageSelected in the same way; on the first page nothing moves.
+        viewPager.setCurrentItem(currentIndex - 1);
     }
 
     @Override
@@ -331,8 +330,17 @@
 
     public void removeUsageFragment() {
         if (usageFragment != null) {
+            // The old bar counts the removed page, so it is dropped before the pager can move it.
+            progressBar = null;
             // The adapter's POSITION_NONE makes the pager rebuild its pages without this one.
             adapter.removeFragment(usageFragment);
+            usageFragment = null;
+            setUpProgressBar();
+
+            // The saved segments have to match the remaining pages as well.
+            if (!TimeHelper.isOverlayAllowed(this)) {
+                setUpOverlay();
+            }
         }
     }
 
